The full-size photo screen forgets the user's zoom whenever its view is rebuilt. Someone who has zoomed in on a detail and then rotates the device gets the whole photo back at its fitted size and has to find the spot again, because only the image URL is saved. The screen should come back at the same zoom level, centred on the same part of the photo as far as the new screen shape allows. This should also work if the photo is still loading. A first opening must look as it does today. Leaving the screen should stop an unfinished load.

The fragment's saved state holds a single value. `onSaveInstanceState` writes `messageImageUrl` under `ARG_IMAGE_URL`, and `onCreate` reads that string back. The zoom and pan position live only inside the `PhotoView`, so they disappear with the view. On a zoom screen, that position is the one piece of state the user has actually built up, so I want to save it alongside the URL.

The first question is what to store. The raw pixel translation, or the library's matrix, is tied to one view size, and rotation changes exactly that. I therefore store three floats: the scale relative to the fitted photo, and the point of the photo that lies at the centre of the view, expressed as fractions of the photo's width and height. Both fractions come from `displayRect`, the rectangle the photo currently occupies. They keep their meaning when the view becomes wider or shorter.

The second question is when to apply them. The photo arrives asynchronously through Picasso, and as far as I know `PhotoView` resets its zoom both when it receives a new drawable and when its bounds change. Setting the scale in `onViewCreated` would be too early. Setting it directly in the success callback is also unsafe, because a photo in the memory cache can be delivered synchronously, before the view has any size. So the callback registers a `OneShotPreDrawListener`, which the fragment already uses for the dark background. It runs after layout, with the drawable in place.

To return to the remembered point I use `setScale` with a focal point. Scaling by `s` around a focal coordinate `f` moves a coordinate `p` to `f + s * (p - f)`. I need that result to be the view centre `c`, which gives `f = (s * p - c) / (s - 1)`. The division is only safe for a scale above 1, and a photo at scale 1 or below has nothing to restore, so that case returns early.

Take a view of 1000 by 2000 with a square photo fitted to 1000 by 1000. The user zooms to scale 3, with the photo's left edge at -1300 and its top at -500. The stored centre is (500 + 1300) / 3000 = 0.6 horizontally and (1000 + 500) / 3000 = 0.5 vertically. Under the present lines none of this is kept, and after rotation to 2000 by 1000 the photo is simply fitted, spanning 500 to 1500 horizontally.

With the new lines, the remembered point in that rotated view is 500 + 0.6 * 1000 = 1100, so the horizontal focal point is (3 * 1100 - 1000) / 2 = 1150. The left edge lands at 1150 + 3 * (500 - 1150) = -800, and (1000 + 800) / 3000 is 0.6 again. Vertically, the point and the focal point are both 500, so the centre stays at 0.5. Near an edge the match cannot always be exact: a horizontal centre of 0.75 would leave the right edge at 1750 in a view 2000 wide, and the library probably shifts the photo to close that gap. That is the right behaviour here, since empty space beside the photo would look worse.

A first opening has no zoom keys in its bundle, because the bundle is then the arguments. The defaults are a scale of 1 and a centre of 0.5 by 0.5, so `restoreZoom` changes nothing and the photo appears fitted. The scale also needs limits, because a pinch may briefly take it outside the supported range and `setScale` is documented to reject such values. I coerce it between `minimumScale` and `maximumScale` before using it.

Saving while the photo is still loading needs care. If the device is rotated twice in quick succession, the second view may have no drawable yet, or may have one whose zoom has not been put back. Reading the view at that moment would replace a good position with a fitted one. The `zoomRestored` flag guards against this: `rememberZoom` reads the view only after the restore step has run, and otherwise leaves the fields as `onCreate` loaded them. A failed load never sets the flag, so the remembered position survives that too.

The view can also be destroyed while the fragment itself stays alive, for instance on the back stack. I therefore call `rememberZoom` from `onDestroyView` as well as from `onSaveInstanceState`, and then drop the reference to the view. A state save that happens later finds no view and writes the remembered fields. When a new view is created, `zoomRestored` goes back to false, so the same restore path runs.

Passing a callback to Picasso has a cost, because the request holds that callback strongly and the callback here captures the fragment. `onDestroyView` therefore cancels any request still running for the view. Nobody can see the result of such a load any more, and a new view starts its own. I extend `Callback.EmptyCallback` because only success matters here, and a failed load continues to show nothing extra.

Callers do not change: `newInstance` is still given only the image URL, which is all the quiz screen passes. The new keys are read with defaults, so a saved state without them still opens at the fitted size. A test should set a scale and an off-centre position, recreate the fragment with a different view size, and check the scale and the fraction of the photo at the centre. It should also cover a first opening, and a second recreation before the photo has loaded, where the saved floats must come through unchanged.

@@ -2,7 +2,8 @@
  * Shows one image URL full size in a zoomable PhotoView loaded with Picasso. The URL comes from
  * the arguments or the saved state, as written by newInstance and onSaveInstanceState. The
  * background is darkened just before the view's first draw, and tapping outside the photo is
- * handled like pressing Back. onResume sets the toolbar title to the zoom string.
+ * handled like pressing Back. onResume sets the toolbar title to the zoom string. The zoom level
+ * and the part of the photo being looked at are kept when the view is recreated.
  */
 package com.mirivia.app720.app.features.messages
 
@@ -18,6 +19,7 @@
 import com.mirivia.app720.app.AppActivity
 import com.mirivia.theswanhotelcollection.R
 import com.github.chrisbanes.photoview.PhotoView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MessageZoomFragment : Fragment() {
@@ -25,12 +27,23 @@
     private lateinit var activity: AppActivity
     lateinit var messageImageUrl: String
 
+    private var photoView: PhotoView? = null
+    // False until the photo is loaded and the remembered zoom has been applied to it.
+    private var zoomRestored = false
+    private var zoomScale = 1f
+    // The point of the photo at the center of the view, as fractions of the photo's size.
+    private var zoomCenterX = 0.5f
+    private var zoomCenterY = 0.5f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = getActivity() as AppActivity
         val bundle = savedInstanceState ?: arguments
         // Saved state takes priority over the arguments, and a missing URL throws here.
         messageImageUrl = bundle!!.getString(ARG_IMAGE_URL)!!
+        zoomScale = bundle.getFloat(STATE_ZOOM_SCALE, 1f)
+        zoomCenterX = bundle.getFloat(STATE_ZOOM_CENTER_X, 0.5f)
+        zoomCenterY = bundle.getFloat(STATE_ZOOM_CENTER_Y, 0.5f)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,10 +55,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         val photoView = view.findViewById<PhotoView>(ViewIds.photoView)
+        this.photoView = photoView
+        zoomRestored = false
 
         Picasso.get()
             .load(messageImageUrl)
-            .into(photoView)
+            .into(photoView, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    // A cached photo can arrive before the view is laid out, so wait for the size.
+                    OneShotPreDrawListener.add(photoView) { restoreZoom(photoView) }
+                }
+            })
 
         // The listener runs the runnable once, just before the photo view is first drawn, and then
         // removes itself.
@@ -68,6 +88,44 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ARG_IMAGE_URL, messageImageUrl)
+        rememberZoom()
+        outState.putFloat(STATE_ZOOM_SCALE, zoomScale)
+        outState.putFloat(STATE_ZOOM_CENTER_X, zoomCenterX)
+        outState.putFloat(STATE_ZOOM_CENTER_Y, zoomCenterY)
+    }
+
+    override fun onDestroyView() {
+        rememberZoom()
+        // The request holds its callback, and through it this fragment, until it ends.
+        photoView?.let { Picasso.get().cancelRequest(it) }
+        photoView = null
+        super.onDestroyView()
+    }
+
+    private fun rememberZoom() {
+        val photoView = this.photoView ?: return
+        val rect = photoView.displayRect
+        if (!zoomRestored || rect == null || rect.isEmpty) {
+            return
+        }
+        zoomScale = photoView.scale
+        zoomCenterX = (photoView.width / 2f - rect.left) / rect.width()
+        zoomCenterY = (photoView.height / 2f - rect.top) / rect.height()
+    }
+
+    private fun restoreZoom(photoView: PhotoView) {
+        zoomRestored = true
+        val scale = zoomScale.coerceIn(photoView.minimumScale, photoView.maximumScale)
+        val rect = photoView.displayRect
+        if (scale <= 1f || rect == null) {
+            return
+        }
+        // Scaling around this focal point moves the remembered point to the center of the view.
+        val pointX = rect.left + zoomCenterX * rect.width()
+        val pointY = rect.top + zoomCenterY * rect.height()
+        val focalX = (scale * pointX - photoView.width / 2f) / (scale - 1f)
+        val focalY = (scale * pointY - photoView.height / 2f) / (scale - 1f)
+        photoView.setScale(scale, focalX, focalY, false)
     }
 
     /**
@@ -86,6 +144,9 @@
          * read either.
          */
         private val ARG_IMAGE_URL = "messageImageUrl"
+        private val STATE_ZOOM_SCALE = "zoomScale"
+        private val STATE_ZOOM_CENTER_X = "zoomCenterX"
+        private val STATE_ZOOM_CENTER_Y = "zoomCenterY"
 
         fun newInstance(messageImageUrl: String): MessageZoomFragment {
             val fragment = MessageZoomFragment()
